When a row object declares a number field as nullable, such as Int? or Long?, the field is silently skipped and never receives the column's value. Nullable Short, Int, Long, Float and Double fields should be filled from their column, with a database NULL arriving as null, so callers can tell "no value" from zero. If the column is absent from the cursor, such a field should keep its initial value.

The type match in mappingField compares the field's type with a fixed set of Class objects, and the numeric ones come from javaPrimitiveType. A Kotlin field declared Long? compiles to java.lang.Long, which is not equal to the primitive long class, so it falls through to the empty else branch. Nothing is written and nothing is thrown, so the caller gets an object that looks loaded but lacks a value. The comment above the constants already admits this for Int?.

The missing support matters because a nullable field is the natural way to model a column that may be NULL. Declaring the field as Long gets it filled, but getLong has no way to return null, and for a NULL column it typically gives 0. I want the nullable declaration to carry that difference, so these fields need an explicit isNull check before the typed getter runs. Simply adding the boxed classes to the existing branches would not do, because setLong and its siblings work only on primitive fields and would throw on a boxed one.

I add boxed counterparts next to the existing constants, using javaObjectType, and one branch for each of the five number types. The branches share a small helper, setNullable, which takes the typed read as a lambda, so the NULL rule lives in one place. The getter still has to differ per type, because Field.set does not convert an Integer into a Long field. Boolean, Byte and Char stay out: they have no branch even in their non-null form, and Cursor has no getter for them, so they would need a decision about how values are stored.

Take a Long? field that starts as null and a column holding 42. Today the field stays null; with the new branch it becomes 42. If the field starts as 7 and the column is NULL, today it stays 7, and afterwards it is null, which is what the row says. The second result is a visible change for any class that gives a nullable field a non-null default, but it follows directly from reading the column at all. A column missing from the projection is different: getColumnIndex reports -1, and calling isNull with that would normally throw. Such a field is harmlessly skipped today, so the helper returns early on a negative index and the initial value survives. The primitive branches keep their own handling.

A test can use a MatrixCursor behind a fake provider and a row class with all five nullable types. It should pin down a present value for each type, a NULL replacing a non-null default, and an absent column leaving the default alone. A non-null Long in the same class should still load as before, and a Boolean? field should still keep its initial value. The constants' comment also has to change, since its claim that Int? is skipped stops being true.

@@ -17,7 +17,8 @@
 class ContentProviderService(private val uri: Uri) : ILocalService {
   /**
    * These Class objects are compared against field types in mappingField. The primitive ones match
-   * only non-null Kotlin types, so a field declared Int? has type Integer and is skipped.
+   * only non-null Kotlin types; a field declared Int? has type Integer and is matched by the
+   * ObjectClass ones. Boolean, Byte and Char have no such counterpart.
    */
   val StringClass = String::class.java
   val BooleanClass = Boolean::class.javaPrimitiveType!!
@@ -28,6 +29,11 @@
   val LongClass = Long::class.javaPrimitiveType!!
   val FloatClass = Float::class.javaPrimitiveType!!
   val DoubleClass = Double::class.javaPrimitiveType!!
+  val ShortObjectClass = Short::class.javaObjectType
+  val IntObjectClass = Int::class.javaObjectType
+  val LongObjectClass = Long::class.javaObjectType
+  val FloatObjectClass = Float::class.javaObjectType
+  val DoubleObjectClass = Double::class.javaObjectType
 
   @Throws(IllegalAccessException::class, InstantiationException::class)
   fun <T : BaseContentProviderData> getContentProviderData(
@@ -99,8 +105,29 @@
         FloatClass -> f.setFloat(t, cursor.getFloat(index))
         LongClass -> f.setLong(t, cursor.getLong(index))
         DoubleClass -> f.setDouble(t, cursor.getDouble(index))
+        ShortObjectClass -> setNullable(cursor, index, f, t) { cursor.getShort(it) }
+        IntObjectClass -> setNullable(cursor, index, f, t) { cursor.getInt(it) }
+        LongObjectClass -> setNullable(cursor, index, f, t) { cursor.getLong(it) }
+        FloatObjectClass -> setNullable(cursor, index, f, t) { cursor.getFloat(it) }
+        DoubleObjectClass -> setNullable(cursor, index, f, t) { cursor.getDouble(it) }
         else -> {}
       }
     }
   }
+
+  /**
+   * Fills a nullable number field. A NULL in the column becomes null; if the cursor lacks the
+   * column (negative index), the field keeps its constructor value.
+   */
+  @Throws(IllegalAccessException::class)
+  private fun <T : BaseContentProviderData> setNullable(
+    cursor: Cursor,
+    index: Int,
+    f: Field,
+    t: T,
+    read: (Int) -> Number
+  ) {
+    if (index < 0) return
+    f[t] = if (cursor.isNull(index)) null else read(index)
+  }
 }
